Users can only undo model placement all at once. Each placement in the AR scene is kept, but the only way to take models out is to clear every one of them. If the last model lands on the wrong plane or the wrong spot, the user has to throw away everything placed so far and start over. We want a way to take out just the most recently placed model, leaving the others where they are, with the caller told whether anything was removed. The activity also has no way to ask how many models are currently placed, for example to enable or disable an undo button.

The helper keeps one list, `anchorNodes`. `addObjectModel` appends to it each time it places a model on the first updated plane of the current frame. `clean()` walks that list. For each node it unparents it from the scene with `setParent(null)`, detaches its anchor if there is one, and then empties the list. So the helper already tracks each placement individually and in placing order. The only public way to undo anything throws all of that detail away at once.

The need comes from how placement works. There is no tap: the model goes onto the centre of whatever plane ARCore happened to update in that frame. The user has no control over where it lands. A bad placement is therefore likely, and today the activity can answer it only with `modelHelper.clean()`, which removes every earlier model as well.

I want a public method that removes only the newest placement. It should return a boolean, so the caller can tell an effective undo from a no-op when nothing is placed. A small count accessor lets the activity decide whether to offer undo at all. Because the list is ordered by placement, "most recent" is just its last element. Removing it by index, `anchorNodes.size() - 1`, is cheap and needs no extra bookkeeping.

The teardown for one node is currently inlined inside the loop in `clean()`. If I copy it into the new method, the two copies could drift apart. For example, one might forget the null check on `getAnchor()`. So I move it into a private `release(AnchorNode)` that both paths call. `clean()` keeps its behaviour exactly: same order of unparenting and detaching, same null guard, the list cleared at the end. Only its loop body shrinks to a single call.

Other designs suggest themselves. I could let callers pass in the node they want gone, but callers never receive the `AnchorNode`, since `addObjectModel` returns nothing. That would mean changing its signature or leaking the nodes. A method taking an index would expose list details the activity has no reason to know. Removing the last placement is the natural undo and fits the list as it is. I leave `addObjectModel` as `void` so the existing call keeps compiling and behaving as before.

Edge cases: on an empty list the new method returns false and touches neither the scene nor any anchor. After the last remaining model is removed, the count is 0 and a further call returns false again. Calling `clean()` afterwards is safe because the removed node is already out of the list, so its anchor is never detached twice. The null check on the anchor stays inside `release`. Selection is not adjusted. If the removed model was the selected one, the transformation system may still point at it. That is how `clean()` already behaves, and I do not change it here.

Examples: suppose three models have been placed, so `anchorNodes` holds A, B, C. Today the only option is `clean()`, which leaves the scene empty and the list at size 0. With the new method, one call removes C from the scene, detaches C's anchor, returns true, and leaves A and B in place with a count of 2. With nothing placed, the new method returns false and the count stays 0. The class comment and the comment on `addObjectModel` now mention that models accumulate and can be removed singly, so the documentation matches the new behaviour.

A test should pin down several things. After N placements the count equals N. One removal lowers it by exactly one and unparents only the newest node. An empty helper returns false. `clean()` after a partial undo still releases the remaining anchors and ends at zero. In a unit test the scene parts probably have to be mocked, with checks that `detach()` runs once per removed anchor.

@@ -15,7 +15,8 @@
 
 /**
  * Places a model in an AR fragment's scene without a tap: on the centre of a plane the current
- * frame has just detected. clean() takes every placed model out again.
+ * frame has just detected. Placed models accumulate; removeLastObjectModel() takes out only the
+ * most recent one, and clean() takes every placed model out again.
  */
 public class ModelHelper {
     private final ArFragment arFragment;
@@ -34,6 +35,7 @@
     /**
      * Anchors the model at the centre of the first plane updated in the current frame, as a node
      * the user can move. Does nothing while the model is still loading (null) or without a plane.
+     * Each placed model is kept in placing order, so the latest one can be taken out on its own.
      */
     public void addObjectModel(ModelRenderable renderable) {
         if (renderable == null)
@@ -58,11 +60,32 @@
      * Removes the placed models from the scene and releases their anchors.
      */
     public void clean() {
-        for (AnchorNode anchorNode : anchorNodes) {
-            anchorNode.setParent(null);
-            if (anchorNode.getAnchor() != null)
-                anchorNode.getAnchor().detach();
-        }
+        for (AnchorNode anchorNode : anchorNodes)
+            release(anchorNode);
         anchorNodes.clear();
     }
+
+    /**
+     * Removes only the most recently placed model from the scene and releases its anchor, leaving
+     * the other models in place. Returns false when no model is placed.
+     */
+    public boolean removeLastObjectModel() {
+        if (anchorNodes.isEmpty())
+            return false;
+        release(anchorNodes.remove(anchorNodes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns how many placed models are currently in the scene.
+     */
+    public int getObjectModelCount() {
+        return anchorNodes.size();
+    }
+
+    private void release(AnchorNode anchorNode) {
+        anchorNode.setParent(null);
+        if (anchorNode.getAnchor() != null)
+            anchorNode.getAnchor().detach();
+    }
 }
